The driver task tests check only the happy paths of the task list and the home task bar, and several cases are not covered. No test shows that a grabbed task leaves the open list. No test covers accepting a task that was already dispatched to the driver. Nothing checks that a refusal with an empty reason is held back. On the bar, nothing covers switching the current task a second time or closing the only remaining tab. I want these cases covered, because each one is a place where the driver could end up holding, or losing, the wrong order.

The test class drives the driver's task list and the home task bar in Robolectric. It arranges orders directly on the server through `post`. It reads back the server's state with `field`, which fetches the order again on every call. Four tests exist today. A dispatched-to-nobody order is grabbed and then returned. A dispatched-to-me order is refused with a reason. A running task is added to the bar through the picker. Two tabs are switched, and then one of them is closed. The helpers are shared with the order tests, which call `home`, `running`, `dispatched`, `field`, `id`, `post`, `kv`, `relaunch` and `cleanUp`. None of those change.

The first gap is in `grabsTaskThenReturnsIt`. Straight after the grab, the test checks the stage and the driver id. It checks the open-task list only at the very end, after the return. The comment there says TaskType 10 is the list the order must appear in "again" once returned, so the test already assumes the order left that list when it was grabbed. That assumption is never asserted. An app that grabbed the order but left it grabbable by everyone would still pass. So I assert the absence right after the grab, next to the existing stage and driver checks.

The second gap is the path where the order is already dispatched to the driver. `refusedTaskGoesBackToDispatch` uses `dispatched(true)` and refuses it. It then asserts the order is no longer in the TaskType 10 list, which implies the order was there before. But no test accepts such an order with 接单. The row has the same `lin_left` action and the same `txt_right` confirmation, so a new test can reuse `clickInRow` and the existing dialog handling. It first asserts that the order is listed as open. It then accepts the order and expects the same "接单成功。" toast, stage 待上车 and driver `user-driver1` that the grab test expects. Finally, it expects the order to be gone from the open list.

The third gap is validation on the refuse dialog. The existing refusal types "车辆故障" into `edt_bh` before confirming, and the test comment says a reason "has to be typed". Nothing checks what happens when it is not. A new test opens the same dialog, leaves `edt_bh` empty and presses `txt_right`. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, so I can ask whether it is still showing and then dismiss it. I spell the type out as `android.app.Dialog`, as the file already does for `androidx.viewpager.widget.ViewPager` and `android.content.Intent`, so no import changes.

To keep that check independent of the exact stage text a dispatched-to-me order carries, I read `stage(order)` before the refusal and compare it afterwards. The test also requires that the "取消成功。" toast did not appear, that `CancelReason` is still the empty string `field` returns for a missing or null value, and that the order is still in the open list.

Take a `dispatched(true)` order as an example. Before any action, the open-list check is true. Under the present tests, the only refusal path types a reason: the order then reads 待调度, `CancelReason` reads "车辆故障", and the open-list check is false. Under the new empty-reason test, the same order must still give true for the open list and "" for `CancelReason`, and its stage string must equal the one read before.

On the bar, `switchesAndClosesTaskTabs` switches exactly once, to the first tab, and then closes the second. Switching once passes even if the app only ever marks a tab current without clearing the previous one. That is because the second order, freshly added, may already read "false". A separate test makes first current, then second, and requires first to read "false" afterwards. This only holds if the switch actually moves the flag. The test also checks that both tabs are still on the bar, because a switch must not remove anything.

The other bar case is closing the last tab. The existing test closes a tab while another remains. It asserts that the survivor is the first order and that the closed order's `TaskUserId` is cleared. Whether the bar handles becoming empty is untested, and that is where code that picks a new current tab could fall over. The new test puts one running order on the bar directly on the server, relaunches and waits for one tab. It then closes that tab with `img_close` and `tv_sure`, waits until `tabs(h)` is empty, and checks that `TaskUserId` reads "".

The query for the open list now appears in four tests and several assertions, always as `ids(post("Post_Workflow_Order_TaskPageList", kv("TaskType", "10")))`. I give it a small private helper next to `ids`, so TaskType 10 is named once and documented as the driver's open tasks. The two existing assertions switch to the helper with unchanged meaning: the returned order must be in the list, and the refused order must not be. The helper is private, so the order tests are unaffected.

I considered folding the new bar cases into `switchesAndClosesTaskTabs`. Doing so would make that test close the current tab instead of the other one, which changes what it checks. Separate tests keep each expectation readable and leave the existing assertions untouched. Likewise, the empty-reason case could be tacked onto the refusal test. But once the reason is typed the dialog state is different, and the reason check would then depend on the order of steps.

For edge cases, every new test creates its orders through `dispatched`, so they land in `made`. The `@After` method cancels them, as it does for the existing ones. The empty-reason test dismisses its dialog itself, so nothing is left open for the next test's `ShadowDialog.getLatestDialog()`. The new bar tests follow the existing pattern: `h` is the relaunched home, held as an effectively final variable, so the wait lambdas can use it.

Both the file header and the class javadoc list the covered actions as grabbing, refusing and returning. I bring both up to date so they mention accepting, and the header also mentions the need for a refusal reason and closing down to the last tab. Neither comment is false today, but both would undersell the class once these tests exist.

What the new tests pin down is this: a taken task is no longer offered to others, a task dispatched to the driver can be accepted like a grabbed one, an empty refusal leaves the order untouched, a second switch moves the current flag back, and an empty bar is a valid end state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for grabbing, refusing and returning tasks in the task list, and for adding,
- * switching and closing task tabs on the home bar. The class also holds the static helpers the
+ * Robolectric tests for grabbing, accepting, refusing (only with a reason) and returning tasks in
+ * the task list, and for adding, switching and closing task tabs on the home bar, down to the last
+ * tab. The class also holds the static helpers the
  * other driver tests share. Orders are set up directly on the server through post, which sends a
  * JSON body to api/<name> with the logged-in user's token. Every order created by dispatched is
  * recorded in made until cleanUp closes and cancels it. field fetches the order again on each
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Grab, refuse and return tasks in the task list; the home task bar (add, switch, close). */
+/** Grab, accept, refuse and return tasks in the task list; the home task bar (add, switch, close). */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTaskTest {
 
@@ -63,6 +64,8 @@
         AppFlow.waitUntil(() -> "接单成功。".equals(AppFlow.lastToast()));
         assertEquals("待上车", stage(order));
         assertEquals("user-driver1", field(order, "DriverUserId"));
+        // Once grabbed, the order is no longer offered to other drivers as an open task.
+        assertFalse(openTaskIds().contains(id(order)));
 
         ((androidx.viewpager.widget.ViewPager) tasks.findViewById(R.id.pager)).setCurrentItem(1);
         // After switching to page 1, the list there holds the grabbed order, and the same lin_left
@@ -76,7 +79,26 @@
         // compares equal to "".
         assertEquals("", field(order, "DriverUserId"));
         // TaskType 10 is the list the order must appear in again once returned.
-        assertTrue(ids(post("Post_Workflow_Order_TaskPageList", kv("TaskType", "10"))).contains(id(order)));
+        assertTrue(openTaskIds().contains(id(order)));
+    }
+
+    /** 接单 on a task dispatched to the driver confirms it and takes it off the open list. */
+    @Test
+    public void acceptsTaskDispatchedToMe() {
+        Activity home = home();
+        // dispatched(true) already names the driver, so the order is listed as an open task for
+        // driver1 until it is accepted.
+        JsonObject order = dispatched(true);
+        assertTrue(openTaskIds().contains(id(order)));
+        AppFlow.click(home, R.id.id_kjrw);
+        DriverJieDan_ProgressOrderActivity tasks = AppFlow.follow(home);
+        // The row offers the same 接单 action in lin_left, confirmed through txt_right.
+        clickInRow(tasks, order, R.id.lin_left);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        AppFlow.waitUntil(() -> "接单成功。".equals(AppFlow.lastToast()));
+        assertEquals("待上车", stage(order));
+        assertEquals("user-driver1", field(order, "DriverUserId"));
+        assertFalse(openTaskIds().contains(id(order)));
     }
 
     /** 拒绝 asks for a reason; the order goes back to dispatch and leaves the driver's list. */
@@ -94,7 +116,30 @@
         AppFlow.waitUntil(() -> "取消成功。".equals(AppFlow.lastToast()));
         assertEquals("待调度", stage(order));
         assertEquals("车辆故障", field(order, "CancelReason"));
-        assertFalse(ids(post("Post_Workflow_Order_TaskPageList", kv("TaskType", "10"))).contains(id(order)));
+        assertFalse(openTaskIds().contains(id(order)));
+    }
+
+    /** 拒绝 with an empty reason is held back: the dialog stays and the order is left as it was. */
+    @Test
+    public void refusalWithoutReasonIsNotSent() {
+        Activity home = home();
+        JsonObject order = dispatched(true);
+        // The stage is read before the attempt, so the check does not rest on its exact text.
+        String before = stage(order);
+        AppFlow.click(home, R.id.id_kjrw);
+        DriverJieDan_ProgressOrderActivity tasks = AppFlow.follow(home);
+        clickInRow(tasks, order, R.id.lin_right);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_bh)).setText("");
+        dialog.findViewById(R.id.txt_right).performClick();
+        AppFlow.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse("取消成功。".equals(AppFlow.lastToast()));
+        assertEquals(before, stage(order));
+        assertEquals("", field(order, "CancelReason"));
+        assertTrue(openTaskIds().contains(id(order)));
+        // The dialog is dismissed here so the next test does not find it as the latest one.
+        dialog.dismiss();
     }
 
     /** 添加任务 lists the running tasks; the picked one becomes the home's current task tab. */
@@ -145,6 +190,45 @@
         AppFlow.waitUntil(() -> tabs(h).size() == 1);
         assertEquals(field(first, "OrderCode"), tabs(h).get(0));
         assertEquals("", field(second, "TaskUserId"));
+    }
+
+    /** Switching twice moves the current mark back; only the last tapped tab stays current. */
+    @Test
+    public void switchesCurrentTaskBack() {
+        Activity home = home();
+        JsonObject first = running(dispatched(true));
+        JsonObject second = running(dispatched(true));
+        post("Post_AddRelationTaskOrder", kv("OrderId", id(first)));
+        post("Post_AddRelationTaskOrder", kv("OrderId", id(second)));
+        Activity h = relaunch(home);
+        AppFlow.waitUntil(() -> tabs(h).size() == 2);
+
+        tab(h, field(first, "OrderCode")).performClick();
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(() -> "true".equals(field(first, "IsCurrent")));
+
+        // The second switch has to clear the first order's mark, not only set the second one.
+        tab(h, field(second, "OrderCode")).performClick();
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(() -> "true".equals(field(second, "IsCurrent")));
+        assertEquals("false", field(first, "IsCurrent"));
+        // Switching changes only which tab is current; both stay on the bar.
+        assertEquals(2, tabs(h).size());
+    }
+
+    /** Closing the only tab leaves the bar empty and clears the order's TaskUserId. */
+    @Test
+    public void closesLastTaskTab() {
+        Activity home = home();
+        JsonObject order = running(dispatched(true));
+        post("Post_AddRelationTaskOrder", kv("OrderId", id(order)));
+        Activity h = relaunch(home);
+        AppFlow.waitUntil(() -> tabs(h).size() == 1);
+
+        tab(h, field(order, "OrderCode")).findViewById(R.id.img_close).performClick();
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(() -> tabs(h).isEmpty());
+        assertEquals("", field(order, "TaskUserId"));
     }
 
     /** Each test's orders are taken off the driver (task bar, running tasks) and cancelled. */
@@ -252,6 +336,11 @@
         return out;
     }
 
+    /** The ids of the open tasks the driver can take (TaskType 10), as the server lists them now. */
+    private static List<String> openTaskIds() {
+        return ids(post("Post_Workflow_Order_TaskPageList", kv("TaskType", "10")));
+    }
+
     /** The titles of the home's task tabs. */
     static List<String> tabs(Activity home) {
         List<String> out = new ArrayList<>();
